The popup menu list can only show a selection that the caller has already written into the menu beans. A caller that wants the tapped entry to become the checked one has to flip the bean flags by hand and then rebind the whole list. For the common single-choice popup, the list should be able to track one selected row itself. It should move the checked look when a row is tapped, if asked to, and let callers set, read or clear that selection. Popups that rely on the beans' own check flags must look and behave exactly as they do today.

Today the checked look of each row is decided at bind time from `menuBean.isCheck()`. A checked row gets the check icon and the primary colour, and an unchecked row gets `color_666666` with the icon gone. A tap only reports `onItemClick` to the listener. Nothing in the adapter changes what is drawn as checked. The class also declares `selectedPosition = -1`, but nothing reads or writes it, so the hook for an adapter-held selection exists without any behaviour behind it.

The gap shows in the usual single-choice popup. Take three entries where bean 0 has `isCheck()` true. The user taps row 2. Row 2 is reported to the listener, but row 0 still shows the icon and row 2 does not. The caller has to walk the beans, reset every flag, set the one at position 2 and call a notify method on the adapter. The helper that builds this adapter only creates it and sets a click listener, so it probably has to repeat that walk itself.

I want the adapter to own an optional single selection and to put the idle `selectedPosition` field to work. While `selectedPosition` is -1, each row still draws from its bean's `isCheck()`, which keeps every current popup the same. Once a position is selected, only that row draws checked and the beans' flags are ignored. That rule means a popup that starts from bean flags and then switches to adapter selection does not end up with two checked rows.

The public surface is small. There is a setter to turn select-on-click on, a setter for the selected position, a getter, and a clear method that goes back to the bean-driven look. I choose not to write `isCheck` state back into the beans. This file never calls a setter on `BasePopMenuBean`, and the beans are the caller's list, shared with the helper that passed them in. Keeping the selection in the adapter avoids changing data the caller may read elsewhere.

The setter clamps its input. Any position that is negative or not below `getItemCount()` becomes -1. Passing a stale index therefore clears the selection instead of leaving no row checked. The setter returns early when the value does not change. For refreshing, the cheap path is two `notifyItemChanged` calls, one for the old row and one for the new. That path is only correct when both values are real rows. When the old or the new value is -1, the change switches between bean-driven and adapter-driven drawing, and any row can change its look, so `notifyDataSetChanged` is the honest call. I also use the full refresh when the old position now lies past the end of a list that has shrunk. That way I never ask the RecyclerView to update a row that no longer exists.

The click wiring changes in a small but important way. Today the click listener is attached only when `listener != null`. With select-on-click turned on and no listener, a tap would do nothing. So the condition becomes `listener != null || selectOnClick`. Inside the handler, the existing `position < menus.size()` guard stays. The selection is updated before the listener is called, so a listener that calls `getSelectedPosition()` already sees the tapped row. The listener call is itself guarded, because the handler can now exist without a listener. The existing comment about rows bound before the listener was set still holds for the new toggle too, and I extend it to say so.

Here is how the earlier example behaves afterwards. Three entries, bean 0 checked, select-on-click on, and a tap on row 2. `setSelectedPosition(2)` moves the field from -1 to 2 and calls `notifyDataSetChanged`. On rebind, row 0 computes `checked` as `0 == 2`, which is false, and row 2 computes true, so only row 2 shows the icon. A later tap on row 1 moves the field from 2 to 1 and updates just rows 2 and 1. Calling `clearSelection()` sets the field back to -1 with a full refresh, and row 0 is checked again from its bean. Without select-on-click and without a call to the setter, every row draws exactly as before.

One edge case remains. If the caller shrinks the list after a selection, the stored index can point past the end. No visible row matches it, so no row is drawn checked, and the bean flags stay ignored until the selection is set or cleared again. I accept this rather than re-validating on every bind, and the setter's clamping keeps the state recoverable. A null menu list is still safe, because `getItemCount()` reports zero, so any position clamps to -1.

The class header comment says the check state always comes from the beans, which stops being true, so I rewrite it to describe both modes. The new field also gets a short comment.

A test should pin down several things. With no selection set, bind output must follow `isCheck()` exactly. After `setSelectedPosition(n)`, only row n is checked, whatever the bean flags say. Out-of-range and negative inputs must leave `getSelectedPosition()` at -1. A tap with select-on-click on must update the selection before the listener runs. A tap with select-on-click on and no listener must still move the check without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists popup menu entries, marks each checked entry with an icon and the primary text color, and
- * reports row taps to a listener. The check state comes from each BasePopMenuBean's isCheck on
- * every bind, so changing selection means updating the beans and then rebinding.
+ * reports row taps to a listener. By default the check state comes from each BasePopMenuBean's
+ * isCheck on every bind, so changing selection means updating the beans and then rebinding. Once a
+ * position is selected through setSelectedPosition, or by a tap when select-on-click is enabled,
+ * only that row is drawn checked and the beans' isCheck values are ignored until it is cleared.
  */
 package com.welvetec.sxtc.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private OnPopItemClickListener listener;
     private int selectedPosition = -1;
+    // When true, a tap on a row makes it the single selected row before the listener is told.
+    private boolean selectOnClick = false;
 
     public PopWindowAdapter(Context context,List<BasePopMenuBean> menus){
         this.context = context;
@@ -36,6 +40,41 @@
 
     public void setOnItemClickListener(OnPopItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on a row select it, so the checked look moves without the caller touching the beans.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Draws only the given row as checked. A position outside the list clears the selection, and
+     * the rows then fall back to each bean's isCheck.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition < 0 || newPosition < 0 || oldPosition >= getItemCount()) {
+            // Switching to or from bean-driven check state can change any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -50,9 +89,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((MyViewHolder)holder).title.setText(menus.get(position).getValue());
         BasePopMenuBean menuBean = menus.get(position);
+        // An adapter-held selection wins over the beans; without one each bean's isCheck decides.
+        boolean checked = selectedPosition >= 0 ? position == selectedPosition : menuBean.isCheck();
         // Both branches set the color and the icon visibility, so a recycled row never keeps the
         // previous entry's checked look.
-        if (menuBean.isCheck()) {
+        if (checked) {
             ((MyViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
             ((MyViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -60,15 +101,21 @@
             ((MyViewHolder) holder).checkIcon.setVisibility(View.GONE);
         }
         // The click listener is attached only during binding. Rows bound before
-        // setOnItemClickListener was called get no listener until they are bound again.
-        if(listener != null){
+        // setOnItemClickListener or setSelectOnClick was called get no listener until they are
+        // bound again.
+        if(listener != null || selectOnClick){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position was captured at bind time. The check keeps a stale position
                     // past the end of a shrunken list from being reported.
                     if (position < menus.size()) {
-                        listener.onItemClick(holder.itemView, position);
+                        if (selectOnClick) {
+                            setSelectedPosition(position);
+                        }
+                        if (listener != null) {
+                            listener.onItemClick(holder.itemView, position);
+                        }
                     }
                 }
             });
